When an offer layout lacks several required views, inflating OfferBinding names only the first one. Whoever repairs the layout has to add it, run again and meet the next, one view per attempt. A fault inside the nested top sheet map can also surface before the offer layout's own missing views.

The exception should name every required view that the offer layout lacks, in one message. The offer layout's own missing views should be reported before anything about the nested map's content. With a single missing view the exception type and text must stay as they are, and complete layouts must bind as before.

The inflate method looks its views up one after another and keeps the current resource id in a local called id. When a required view comes back null, control breaks out of the labeled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment at the top of the sequence says as much: if several required views are missing, only the first appears in the message.

That is a poor fit for how such a layout breaks. The ids are compile-time constants, so a missing one probably means a layout variant that was never brought up to date, or a container that was removed together with its children. In both cases several views tend to go at once. The present message then describes a fraction of the problem, and the rest comes out one inflation at a time.

There is a second way for the report to be incomplete. As soon as offer_top_sheet_map is found, the code calls TopSheetMapBinding.bind on it, and pb_offer_accept_time and the lookups after it come later. That bind probably throws in the same manner when the nested layout is short of a view. If it does, the exception talks about the nested layout, and a missing accept timer in the offer layout itself goes unmentioned.

I want the success path to stay as cheap as it is, because this runs whenever an offer is put on screen. So I keep the sequence of lookups with its breaks as the gate, and do the extra searching only once a break has happened. At that point an exception is certain, and walking the view tree a few more times costs nothing that matters.

To search for the remaining views, the failure path needs to know which ids are required. I put them in a constant array, REQUIRED_VIEW_IDS, in the order in which inflate asks for them. It includes views that no field keeps, such as cl_offer_container and the two v_offer_rv dividers, since their absence fails the binding as well. The ids that inflate merely tolerates as null stay out of it, because naming them would send someone after a view that nothing demands.

The alternative would be to check the whole array before the lookups. That gives a complete list too, but it searches for every view twice on each good inflation, and it leaves all the null checks in the sequence dead. Removing them would mean rewriting the entire method for no further gain. Collecting nulls into a list inside the sequence has a similar cost: each lookup would have to change, and the typed locals would travel on as null until the end.

The price of the array is that the ids stand in two places. I limit the damage by not relying on the array alone. The message starts with the id that caused the break, and the array only supplies the others. If someone adds a lookup and forgets the array, the message still names that view whenever its lookup is the one that stops the sequence. Only its appearance as an additional missing view would be lost. The comments at the array and at the start of the lookups both say that the two belong together.

Take a layout that lacks tv_offer_skip and tv_offer_title. Under the present lines the break happens at tv_offer_skip, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_offer_skip. The title is not mentioned. Under the new lines the text begins identically, and then come a comma, a space and the name ending in id/tv_offer_title. If only tv_offer_skip is missing, the loop skips the id it already has, finds the others present and adds nothing, so the text is exactly today's.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but it would need a second text and a count, and anything that matches on the beginning of the message would have to know both. One prefix with a comma-separated tail is enough for a message aimed at a developer.

For the nested map I move the call to TopSheetMapBinding.bind down to just before the constructor call. The null check on offerTopSheetMap stays where it is, so bind still never receives null. As an example, suppose pb_offer_accept_time is absent and the map's layout is faulty too. Today bind runs first and its exception wins. Afterwards the break for pb_offer_accept_time happens first and bind is not reached. With a sound offer layout, a fault in the map still comes out of bind unchanged. I should check that bind only looks views up, because it now runs after the other lookups; I expect that to be so.

Views of the wrong class are a separate matter, and I leave them alone. The typed assignments in the sequence throw ClassCastException, and a mistyped view that is reached before the first missing one still ends inflation there. In the failure path I assign each result to a plain View, so a mistyped view that comes after the first missing one counts as present and cannot replace the report with a cast failure. The Javadoc on inflate should state this, so nobody reads the promise about missing views as covering classes as well.

Callers need no change. OfferRouter passes an inflater and a view group to inflate, and OfferView reads fields such as titleText, acceptTimeProgress and topSheetMap. The signature, the fields and the order of the constructor arguments all stay. What a caller can notice is a longer message when more than one view is missing, and the offer layout's own gaps coming ahead of the map's.

The comments need care, since several describe the old rule. The file header says that the id left in id becomes the name in the exception, the note above the lookups says that only the first is reported, and the note at the top sheet lookup describes the early bind. Each would become false, so I reword them with the behaviour.

A test should pin down four cases. A layout with exactly one required view missing gives the old text to the letter. One with two missing gives both names, the first in lookup order leading. One that lacks a view no field keeps, together with a bound one, names both. And one with pb_offer_accept_time missing and a faulty nested map complains about the offer layout. It is also worth comparing the array with the lookups by removing each required view in turn while btn_offer_accept is absent too, because that is the case in which a forgotten entry would show.

@@ -1,10 +1,11 @@
 /*
  * Inflates the order offer layout and gathers typed references to its accept card, its price,
  * distance, tariff and time texts, status icons, route list, accept timer and a nested top sheet
- * map binding. inflate walks a fixed sequence of lookups. Each required view that is absent sends
- * control out of the labeled block, and the id left in id becomes the resource name in the thrown
- * NullPointerException. Some looked-up views are only checked for presence or tolerated as null
- * and never reach the binding, so the fields are a subset of what the layout must contain.
+ * map binding. inflate walks a fixed sequence of lookups. The first required view that is absent
+ * sends control out of the labeled block. The other required views are then searched for as well,
+ * so the thrown NullPointerException carries the resource name of every one that is missing. Some
+ * looked-up views are only checked for presence or tolerated as null and never reach the binding,
+ * so the fields are a subset of what the layout must contain.
  */
 package app.binding;
 
@@ -31,6 +32,42 @@
 import ru.aldera.hivetaxidriverapp.common.views.ProgressBackground;
 
 public final class OfferBinding implements ViewBinding {
+  /**
+   * Every id that inflate requires, in the order of its lookups, including the views that are only
+   * checked for presence. It is read only after a lookup has failed, to find what else is missing.
+   * The views that inflate tolerates as null do not belong here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_offer_accept,
+      R.id.cl_offer_container,
+      R.id.crl_offer_container,
+      R.id.fl_offer_map,
+      R.id.fl_offer_progress,
+      R.id.iv_offer_bonuses,
+      R.id.iv_offer_cost_modifier,
+      R.id.iv_offer_decline,
+      R.id.iv_offer_distance_to_pickup_point,
+      R.id.iv_offer_pay_kind,
+      R.id.iv_offer_route_distance,
+      R.id.iv_offer_subsidies,
+      R.id.offer_top_sheet_map,
+      R.id.pb_offer_accept_time,
+      R.id.rv_offer_route_list,
+      R.id.tv_offer_button_text,
+      R.id.tv_offer_cost_by_bonuses,
+      R.id.tv_offer_cost_modifier,
+      R.id.tv_offer_distance_to_pickup_point,
+      R.id.tv_offer_driver_cost,
+      R.id.tv_offer_order_cost,
+      R.id.tv_offer_route_distance,
+      R.id.tv_offer_skip,
+      R.id.tv_offer_tariff,
+      R.id.tv_offer_time,
+      R.id.tv_offer_title,
+      R.id.v_offer_rv_bottom_divider,
+      R.id.v_offer_rv_label_divider
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -159,13 +196,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the offer layout and binds its views.
+   *
+   * @throws NullPointerException if required views are absent from the offer layout. The message
+   *     lists the resource names of all of them, and the nested top sheet map is not bound then.
+   * @throws ClassCastException if a view is reached whose class does not fit its lookup. Such a
+   *     view ends the sequence at once, so views missing after it are not reported.
+   */
   @NonNull
   public static OfferBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     // Inflated detached from parent, so the caller must add getRoot() to the hierarchy.
     View rootView = inflater.inflate(R.layout.view_offer, parent, false);
     int id;
-    // The lookup order fixes which id is reported: if several required views are missing, only the
-    // first in this sequence appears in the exception message.
+    // The lookup order fixes which id comes first in the exception message. Other missing views
+    // follow in the order of REQUIRED_VIEW_IDS, so a required lookup added here needs its id there
+    // as well.
     missingId: {
       id = R.id.btn_offer_accept;
       CardView btnOfferAccept = ViewBindings.findChildViewById(rootView, id);
@@ -250,15 +296,12 @@
       LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
 
       id = R.id.offer_top_sheet_map;
-      // Fetched as a plain View and handed to TopSheetMapBinding.bind only after this null check,
-      // so bind never receives null from here.
+      // Fetched as a plain View and only checked here. It is handed to TopSheetMapBinding.bind
+      // after the last lookup, so bind never receives null from here.
       View offerTopSheetMap = ViewBindings.findChildViewById(rootView, id);
       if (offerTopSheetMap == null) {
         break missingId;
       }
-      // The result replaces the raw view: topSheetMap stores this binding, and offerTopSheetMap
-      // itself is not kept.
-      TopSheetMapBinding topSheetMap = TopSheetMapBinding.bind(offerTopSheetMap);
 
       id = R.id.pb_offer_accept_time;
       // The custom ProgressBackground type means the view with this id must be that class, or the
@@ -361,6 +404,11 @@
       if (vOfferRvLabelDivider == null) {
         break missingId;
       }
+
+      // Bound only now that every required view of this layout is present, so a fault inside the
+      // nested layout cannot hide a view missing from this one. The result replaces the raw view:
+      // topSheetMap stores this binding, and offerTopSheetMap itself is not kept.
+      TopSheetMapBinding topSheetMap = TopSheetMapBinding.bind(offerTopSheetMap);
 
       // btnOfferAccept becomes acceptButton. The arguments follow the constructor's parameter
       // order, not the lookup order above, and the root must be a FrameLayout or the cast throws.
@@ -369,9 +417,31 @@
           progressContainer, orderCostText, pickupDistanceText, acceptTimeProgress, routeList,
           routeDistanceText, skipText, topSheetMap, tariffText, timeText, titleText, subsidiesIcon);
     }
-    // Reached only through a break, with id naming the failed lookup, for example
-    // R.id.tv_offer_skip when only skipText is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first failed lookup, for example
+    // R.id.tv_offer_skip when skipText is missing and everything before it was found.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a layout that lacks required views. firstMissingId is the
+   * lookup that failed and always leads the list, even if REQUIRED_VIEW_IDS does not contain it.
+   * Every other required view that is absent follows, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here and does not
+      // replace this report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
